When someone drags this horizontal scroll view past its left or right end and lets go, the content springs back and nothing else happens. The screen hosting the view has no way to learn that the user pulled past an end, so a gesture such as "pull past the end to load more" cannot be built on it.

Let the host find out when a stretched view is released, which end was pulled and how far the content was displaced. Interrupted gestures, and releases where the content is not stretched at an end, must stay silent. Hosts that do not ask see no change.

The view already has everything needed to recognise a pull past an end. As its header says, a drag at either end moves the inner view's layout, and the unstretched bounds are saved in `normal`. On release the `ACTION_UP, ACTION_CANCEL` branch checks `isNeedAnimation`, calls `animation()` and resets `firstTouch`. All of that stays inside the class, and by the time the branch ends `normal` has been emptied, so the size of the pull is lost.

A host cannot easily reconstruct it from outside. The stretch is a layout offset on the inner view and not a scroll position, so watching the scroll offset shows nothing while the content is being pulled. A host could attach its own touch listener and measure finger travel, but it would have to repeat the division by `divider` and the edge checks, and it would drift away from this class as soon as either changes.

So I want a listener that is told at release. I considered reporting every step of the drag as well, which would allow a live "release to load" hint. That needs a matching report when the content returns to zero, and every cancelled gesture would need one too. The need here is to act on a completed pull, so a single report at release is enough and keeps the contract small.

I use two methods, `onReleasedPastLeft` and `onReleasedPastRight`, each with a positive distance. One method with a signed number would make every host remember which sign means which end. The distance is how far the content was actually displaced in pixels, which is what the user saw, and not the longer finger travel. I add no built-in threshold, because the host can compare the distance with whatever suits its design.

The order inside the release branch matters. `animation()` lays the inner view back and ends with `normal.setEmpty()`, so the offset has to be taken before that call. The notification goes last, after `firstTouch` is reset, so that the gesture state of this class is already settled when foreign code runs. The offset is `inner.left - normal.left`, and it is 0 when `normal` is empty, which also covers a plain tap.

Take a view 800 pixels wide with an inner view 1200 pixels wide, so the scroll range is 400. The user pulls right at scroll position 0 until `inner.left` is 48 while `normal.left` is 0. Today `ACTION_UP` animates the content back and the 48 is gone. With the listener set, the same release animates back in the same way and then calls `onReleasedPastLeft(48)`. At scroll position 400 with `inner.left` at -30, the host gets `onReleasedPastRight(30)`.

An offset alone is not quite proof that the user let go past an end. The user can stretch the left end and then drag inward in the same gesture, and the base class probably scrolls the content at that point while the inner view keeps its offset until release. With `inner.left` at 48 but `scrollX` at 60, the content is no longer at the left end, so a "load more" action would be wrong. I therefore also require `scrollX` to be 0 for the left report, and to equal the scroll range for the right one. The spring-back itself does not depend on this and still runs.

`ACTION_CANCEL` shares the branch with `ACTION_UP` and must keep the same spring-back, but it means that the gesture was taken away, typically by a parent that started scrolling. The user never completed the pull, so only `ACTION_UP` notifies. When the content is exactly as wide as the view, both ends sit at scroll position 0, and the sign of the offset still decides which end was pulled.

The callback runs synchronously, while the release event is still being handled. The scroll view probably does its own work for the same event afterwards, such as starting a fling, so scrolling directly from the callback could be overridden. I say in the interface comment that scrolling should be posted. Posting the callback itself is the alternative, but then the host could be told after it has already been torn down, so I prefer the direct call. The setter accepts null to stop the reports, and without a listener the release does what it does now.

Tests should drive a stretch at each end and check the method called and the distance, then repeat the pull with `ACTION_CANCEL` and expect no call but restored bounds. A release with zero offset, and one with an offset but a scroll position away from the end, should also stay silent. One more test should check that inside the callback the inner view is already laid out at its normal bounds, since that is what the interface comment promises.

@@ -3,7 +3,8 @@
  * right, a drag moves the inner view's layout by the finger distance divided by divider instead of
  * scrolling, and the unstretched bounds are saved in normal. On release or cancel, the inner view
  * is laid back at normal behind a translate animation lasting time milliseconds, and normal is
- * emptied. Touch handling stays off until setMove(true).
+ * emptied. A listener can learn that the user let go of a stretched view, which end was pulled and
+ * how far; cancelled gestures are not reported. Touch handling stays off until setMove(true).
  */
 package com.tencent.wemeet.sdk.base.widget.actionsheet
 
@@ -34,6 +35,10 @@
      * not reach this view.
      */
     protected var firstTouch = true
+    /**
+     * Told about releases past either end; null means nobody is interested.
+     */
+    protected var stretchReleaseListener: OnStretchReleaseListener? = null
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -52,6 +57,26 @@
 
     fun setMove(canMove: Boolean) {
         this.canMove = canMove
+    }
+
+    /**
+     * Sets the listener for releases past either end, replacing any earlier one. Null removes it.
+     */
+    fun setOnStretchReleaseListener(listener: OnStretchReleaseListener?) {
+        stretchReleaseListener = listener
+    }
+
+    /**
+     * Receives the releases that happen while the content is stretched past one of its ends.
+     *
+     * The inner view is already laid back at its normal bounds when a method is called, but the
+     * release event is still being handled, so a listener that scrolls this view should post that.
+     * Distances are positive and give the displacement of the content in pixels, which is shorter
+     * than the way the finger went.
+     */
+    interface OnStretchReleaseListener {
+        fun onReleasedPastLeft(distance: Int)
+        fun onReleasedPastRight(distance: Int)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -98,10 +123,16 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Taken first because animation() lays inner back and empties normal.
+                val offset = stretchOffset
                 if (isNeedAnimation) {
                     animation()
                 }
                 firstTouch = true
+                // On cancel the gesture was taken away, so the user did not complete the pull.
+                if (ev.action == MotionEvent.ACTION_UP) {
+                    notifyStretchRelease(offset)
+                }
             }
         }
     }
@@ -116,6 +147,24 @@
         normal.setEmpty()
     }
 
+    private fun notifyStretchRelease(offset: Int) {
+        val listener = stretchReleaseListener
+        if (listener == null || offset == 0) return
+        // The content may have been scrolled away from the end after it was stretched there.
+        val scrollRange = inner!!.measuredWidth - width
+        if (offset > 0 && scrollX == 0) {
+            listener.onReleasedPastLeft(offset)
+        } else if (offset < 0 && scrollX == scrollRange) {
+            listener.onReleasedPastRight(-offset)
+        }
+    }
+
+    /**
+     * How far inner is displaced from its normal bounds: positive to the right, negative to the left.
+     */
+    private val stretchOffset: Int
+        get() = if (normal.isEmpty) 0 else inner!!.left - normal.left
+
     private val isNeedAnimation: Boolean
         get() = !normal.isEmpty
 
